When the plugin screen opens without a network, the list load fails and the network error layout stays on screen. Tapping it sends the user to system settings. When they come back with a working connection, nothing happens: the error layout is still shown, and the grid stays empty or stale until they find and tap the empty view. The screen should notice on its own when connectivity returns. It should then hide the error layout and fetch the plugin list again if the last attempt failed, without starting a second load while one is still running.

Today the screen checks the network in only two places. The first is loadPlaza, which runs once from init and again when the empty view is tapped. The second is openPlugin. Each one sets networkErrorLayout to GONE or VISIBLE from a single isNetworkAvailable() call at that moment. After that, nothing watches the connection. Tapping the error layout starts the system settings screen, but the activity takes no action when it comes back to the foreground. The layout keeps whatever visibility it had, and the failed result from GetActionListTask is the last thing the grid knows about.

Take a first launch with no cache and no network. OfflineStorage.readOfflineData returns null, so loadPlaza shows the progress bar and hides the empty view. It sees no network, shows the error layout and still runs the task. The task fails. onTaskFinished finds plazaList null and shows the empty view, and hides the progress bar. The user taps the error layout, turns on Wi-Fi and presses back. At that point the error layout is still visible, the empty view is still visible, and the grid is empty. The only way forward is to tap the empty view, which is not obviously a retry button. Tapping the error layout again only opens settings again.

What I want is for the activity to react to connectivity changes while it is started. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. The file already overrides onStop with a bare super call, so that is the natural home for the unregister. A matching onStart override does the registration. Tying it to start and stop rather than create and destroy means the receiver is live exactly while the screen is visible. Returning from settings goes through onStart.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters here. Registering delivers the current state at once, so coming back from settings fires the receiver straight away with the new state. No extra check in onStart is needed. The drawback is that the same immediate delivery also happens on the very first onStart, right after onCreate has run init and started the first load. To avoid firing a second GetActionListTask in that window, I track whether a load is in flight. A loading flag is set in loadPlaza just before runBaseTask and cleared in onTaskFinished for TASK_GETACTIONLIST.

The second piece of state is whether a retry is worth doing at all. I do not want every network flap to refetch the list when the last load succeeded and the grid is current. So I keep reloadPending. onTaskFinished sets it from !pluginTask.isResultOK(), and loadPlaza clears it when a new load starts, which also covers a manual retry through the empty view. The receiver calls a small onConnectivityChanged method. That method returns early when the network is still unavailable. Otherwise it hides networkErrorLayout, and it calls loadPlaza only when reloadPending is true and loading is false.

I considered simply calling loadPlaza from onResume or onStart every time. It is shorter, but it would refetch on every return to the screen, including after opening a plugin in the browser screen. That refetch would rewrite the offline copy under the "plaza" key each time, and it still would not react if the network came back while the user stayed on the grid. I also considered showing the error layout again when connectivity drops. That would pop the error layout over a working cached grid whenever the radio blinks, which the current design avoids by deciding only at load and open time. So on loss of connectivity the receiver does nothing, and the existing checks in loadPlaza and openPlugin stay the only places that show the layout.

Keeping the call inside the receiver short also matters. onReceive runs on the main thread, and loadPlaza only toggles views and hands the work to runBaseTask. That is the same thing the empty view click already does on the main thread. The receiver is an anonymous inner class calling through to a private method of the activity, so it can use isNetworkAvailable() and the view fields the same way the rest of the class does.

A receiverRegistered flag guards both calls. unregisterReceiver throws if the receiver was never registered, and I would rather not depend on onStart and onStop always pairing up through the base class. The flag costs two lines and makes onStop safe to call in any order.

Under the new behaviour, the offline first launch plays out as follows. The initial sticky delivery arrives with loading true, so it does nothing beyond what loadPlaza already did. The failed task leaves reloadPending true and loading false, and the empty view shows. The user returns from settings with Wi-Fi on. onStart registers the receiver, the sticky broadcast reports a connection, the error layout goes away and loadPlaza runs. Since plazaList is still null, the progress bar shows and the empty view hides. A successful result fills plazaList, saves it and refreshes the adapter, exactly as the manual retry would.

Now take a second launch with a cached list and a working network. The first load succeeds, so reloadPending becomes false. If the user later toggles airplane mode off and on while on the grid, the receiver only hides the error layout, which is already hidden, and no task runs. If a plugin tap had shown the error layout because the network was down, the returning connection now hides it automatically. Before this change it stayed up until the next load or plugin tap made with the network available.

There are some edge cases. If the network returns while a failed load's task is still running, the error layout is hidden but nothing is reloaded until that task reports back. After that, no further broadcast may arrive, so the retry waits for the next change or the next onStart. That matches the conservative intent. If runBaseTask ever fails to call onTaskFinished, loading would stay true and automatic retries would stop. The empty view click still works in that case because it calls loadPlaza directly. The file header comment describes the load cycle, so it needs a sentence about the automatic retry to stay accurate. The field comments on plazaList do not change.

To pin this down, a test should start the activity with no network and no cache, and let the task fail. It should then deliver a connectivity broadcast with the network available and assert that the error layout is GONE and exactly one more GetActionListTask was started. A second case should deliver the same broadcast after a successful load and assert that no task starts. A third should deliver it while a load is still running and assert that no duplicate task starts.

@@ -2,12 +2,18 @@
  * Shows a grid of web plugins and opens the chosen one in a browser screen. init loads the cached
  * "plaza" list from offline storage and then starts a GetActionListTask. onTaskFinished replaces
  * the list with the task's articles, saves them offline and refreshes the adapter. The progress
- * bar, empty view and network error layout are toggled around that load.
+ * bar, empty view and network error layout are toggled around that load. While the screen is
+ * started it also listens for connectivity changes: when the network comes back the error layout
+ * is hidden and a failed load is retried.
  */
 package com.peldavik.module.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,30 @@
 	private RelativeLayout networkErrorLayout = null;
 	private View emptyView;
 	private ProgressBar progressBar;
+	
+	/**
+	 * True while a GetActionListTask started by loadPlaza has not yet reported back.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when the last load failed, so that the list is fetched again once the network returns.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Listens for connectivity changes between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
+	
+	private boolean receiverRegistered = false;
 	
 	DisplayImageOptions displayOptions;
 	
@@ -121,7 +151,21 @@
         }
 		// The task runs even when the network looks unavailable, and its result arrives later in
 		// onTaskFinished.
+		loading = true;
+		reloadPending = false;
 		runBaseTask(new GetActionListTask(), this);
+	}
+	
+	private void onConnectivityChanged()
+	{
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		networkErrorLayout.setVisibility(View.GONE);
+		// Only a failed load is retried, and never while another one is still running.
+		if (reloadPending && !loading) {
+			loadPlaza();
+		}
 	}
 	
 	@Override
@@ -185,9 +229,25 @@
 	}
 	
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// this lets a return from the system settings retry a failed load straight away.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
 	public void onStop()
 	{	
 		super.onStop();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -200,6 +260,9 @@
 		{
 		case TaskID.TASK_GETACTIONLIST:
 			GetActionListTask pluginTask = (GetActionListTask) task;
+			loading = false;
+			// A failed load is remembered so that the connectivity receiver can retry it.
+			reloadPending = !pluginTask.isResultOK();
 			if (pluginTask.isResultOK())
 			{
 				// plazaList can be null when no offline data was found, so it is created here
